Navigators that launch a screen from a `CoreBaseFragment` cannot choose its transition. A plain launch is always tagged `MODAL`. A launch for a result can only be `MODAL` or `BROTHER`, each under its own method name, although the code that accepts any `CoreActivityTransitions` value already exists privately. A navigator should be able to name the transition for both kinds of launch from such a fragment, so that new transitions do not each need a dedicated method. Existing calls must keep their transition, their request code and the fragment that receives the result.

The gap is in how launches from a `CoreBaseFragment` are exposed to subclasses. The plain launch, `startActivityWithAnimationFromFragment`, takes only the fragment and the intent and writes `CoreActivityTransitions.MODAL` into its call to `startActivityWithAnimation`. For results, the `startActivityForResultWithAnimationFromFragment` overload with a `transitions` parameter does exactly what is wanted, but it is private. A navigator therefore gets `MODAL`, or `BROTHER` through the separately named result method, and nothing else.

For the plain launch there is a detour: a navigator can call `startActivityWithAnimation` with `fragment.context` and its own transition. That makes each navigator repeat the decision to go through the fragment's context, which this helper is meant to own. For results, a navigator would have to tag the intent and call `fragment.startActivityForResult` itself, repeating the `KEY_TRANSITION` handling that the class describes in its header. Neither is a good answer when the method that accepts a transition is already written.

I add an overload of `startActivityWithAnimationFromFragment` that takes a `CoreBaseFragment`, an intent and a transition, and I make the existing result overload protected. Another named method per transition, in the style of the `BROTHER` one, would fit the naming, but the class would then grow with every value of the enum. A default value on the existing two-argument method would also read well at the call site, but it would change that method's compiled signature. Keeping it as it is and having it delegate with `MODAL` is the gentler choice for subclasses such as `CoreNavigator`, which already uses these fragment helpers.

Take a plain launch from an attached fragment. With two arguments, `startActivityWithAnimation` receives the fragment's context, the intent and `MODAL` under the present code, and it receives the same three values afterwards, one call deeper. With `BROTHER` as a third argument, a variable typed as `CoreBaseFragment` has no overload of its own today; afterwards the same context and intent arrive together with `BROTHER`. The new overload keeps using the fragment's context, so a fragment whose context is null still starts nothing, whichever transition was named.

For a result, suppose `requestCode.value` is 7. The `BROTHER` method now tags the intent with `BROTHER` and calls `fragment.startActivityForResult` with 7. I let it delegate to the overload that is becoming protected, which tags the intent with the transition it is given and makes the same call with the same 7. The outcome is identical, and asking for `BROTHER` by name or by argument then follows one path. The remark about the result coming back to the fragment rather than to its host activity moves to that shared path, because it holds for every transition.

Overload resolution needs some care. Another `startActivityWithAnimationFromFragment` is declared directly below the plain launch, and how its fragment type relates to `CoreBaseFragment` still has to be checked. If `CoreBaseFragment` were a subtype of that type, a three-argument call with a `CoreBaseFragment` would move to the new overload and start through the context. I think the names make the opposite relation more likely, and in that case existing calls resolve as before. A subclass that already declares its own method with the signature being opened up would also clash, so I would search for that first.

The header comment needs to change as well. It says that overloads without a transition use `MODAL`, which was already inaccurate for the `BROTHER` methods. It should name that exception and state that launches from a fragment can choose their transition with or without a result.

A small test subclass of `NavigatorAnimations` can expose the protected methods. The tests should pin that the two-argument launch still tags `MODAL`, that a named transition reaches the `KEY_TRANSITION` extra for both kinds of launch, and that a null context starts nothing. They should also check that the `BROTHER` method and the general method called with `BROTHER` give the fragment the same extra and the same request code.

@@ -2,8 +2,10 @@
  * Base for navigators that launch activities from a Context, an Activity or a fragment. The
  * animated paths tag the intent with a CoreActivityTransitions value under the extra
  * "KEY_TRANSITION" before starting it. That tagging is all setIntentAnimation does, so no
- * animation runs in this class itself. Overloads that take no transition use MODAL, and the
- * for-result variants pass NavigatorRequestCode.value as the request code.
+ * animation runs in this class itself. Overloads that take no transition use MODAL, apart from
+ * the Brother variants, which use BROTHER. Launches from a fragment can name their transition,
+ * with or without a result. The for-result variants pass NavigatorRequestCode.value as the
+ * request code.
  */
 package com.braririo.core.app.presentation.navigator
 
@@ -52,8 +54,23 @@
         fragment: CoreBaseFragment,
         callingIntent: Intent
     ) {
+        startActivityWithAnimationFromFragment(
+            fragment,
+            callingIntent,
+            CoreActivityTransitions.MODAL
+        )
+    }
+
+    /**
+     * Starts the intent from the fragment with the transition chosen by the navigator.
+     */
+    protected fun startActivityWithAnimationFromFragment(
+        fragment: CoreBaseFragment,
+        callingIntent: Intent,
+        transitions: CoreActivityTransitions
+    ) {
         // Uses the fragment's context, so a fragment whose context is null starts nothing.
-        startActivityWithAnimation(fragment.context, callingIntent, CoreActivityTransitions.MODAL)
+        startActivityWithAnimation(fragment.context, callingIntent, transitions)
     }
 
     protected fun startActivityWithAnimationFromFragment(
@@ -96,10 +113,12 @@
         callingIntent: Intent,
         requestCode: NavigatorRequestCode
     ) {
-        setIntentAnimation(callingIntent, CoreActivityTransitions.BROTHER)
-        // Launched through the fragment, so the result comes back to that fragment rather than to
-        // its host activity.
-        fragment.startActivityForResult(callingIntent, requestCode.value)
+        startActivityForResultWithAnimationFromFragment(
+            fragment,
+            callingIntent,
+            CoreActivityTransitions.BROTHER,
+            requestCode
+        )
     }
 
     protected fun startActivityForResultWithAnimationFromActivity(
@@ -125,13 +144,19 @@
         )
     }
 
-    private fun startActivityForResultWithAnimationFromFragment(
+    /**
+     * Starts the intent for a result with the transition chosen by the navigator. The MODAL and
+     * BROTHER variants for fragments both end up here.
+     */
+    protected fun startActivityForResultWithAnimationFromFragment(
         fragment: CoreBaseFragment,
         callingIntent: Intent,
         transitions: CoreActivityTransitions,
         requestCode: NavigatorRequestCode
     ) {
         setIntentAnimation(callingIntent, transitions)
+        // Launched through the fragment, so the result comes back to that fragment rather than to
+        // its host activity.
         fragment.startActivityForResult(callingIntent, requestCode.value)
     }
 
